The gyroscope screen tests only feed ordinary mid-range readings into complete recordings, so several edge cases are never exercised. Untested today: readings at the limits of the sensor range, an offset larger than the reading, several readings arriving between two refreshes in normal mode, readings sent before a recording starts, a recording stopped with no readings, and a pause at the very start. The save helper also fails unclearly when no prompt appears, no file is written or the file is empty. These cases should be covered and the failures made readable.

The test class drives each gyroscope screen through a host activity. Readings go in through `send`, a recording starts with a fab tap, and `saveAs` stops it, names the file and reads the CSV back. Every reading the tests feed in is a small, well-behaved number such as 0.5, -0.25 or 1.0. Every recording holds at least one reading, always sent after the fab tap. So the suite shows the happy path, but nothing shows what happens at the boundaries of these flows, which are exactly where a screen that formats, offsets, times and logs readings tends to go wrong.

I start with the helper, because the new cases depend on it failing clearly. `saveAs` taps the fab and takes `ShadowAlertDialog.getLatestAlertDialog()` as the file-name prompt. If the tap raised no prompt, that call returns either null or, inside a loop like `everyScreenRecords`, the prompt left over from the previous screen. In the first case the test dies with a NullPointerException on `shadowOf(dialog)`. In the second it silently types into a dismissed dialog and then reads an older file. If no file is written, `Files.readAllLines` throws NoSuchFileException. If the file is empty, callers index `lines[0]` and get an ArrayIndexOutOfBoundsException. None of these failures says what went wrong.

I remember the latest dialog before tapping and require the new one to be non-null and not the same object. That catches the stale-prompt case as well as the missing one. I also check that the file exists and has at least one line, with messages that name the recording. This only sharpens the helper: each caller still gets the same array back when things work. The null check needs `assertNotNull`, so that static import joins the other JUnit asserts, sorted before `assertNotSame`. The helper's doc comment now also says that it fails when there is no prompt or no file.

Next are the value edges on the display. `setUp` gives the gyroscope a maximum range of 34.906586, and the range label shows it as 34.91. A reading sitting exactly at that range in either direction should print the same way on the axis labels. Take x = 34.906586, y = -34.906586 and z = 0 on `GyroscopeFragment`. The labels should read "x: 34.91 ", "y: -34.91 " and "z: 0.00       ", keeping the z label's trailing spaces as the existing test spells them. The multichart screen uses the same "x: " label, so it gets the same x check. Nothing in the current tests shows the screens clamping or scaling large rates. A reading at the limit therefore pins down that the two-decimal formatting carries over to two-digit magnitudes and to the negative sign.

The offset path has its own edge. `graphShowsRatesAndRange` stores `offsetxg` as 0.1 and checks that 0.6 shows as 0.50. It never sends a reading smaller than the offset. With the same screen still in place, sending 0.05 should show "x: -0.05 ": 0.05f minus 0.1f is about -0.0500000007 in float arithmetic, which rounds to -0.05 at two decimals. This proves the subtraction is not clamped at zero and that a negative result keeps its sign. I add it right after the existing 0.6 check, so it reuses the screen that already read the offset.

In normal mode, `rateModesRefreshOnTimer` checks that a single reading appears once the refresh timer fires. It does not check the more likely real situation: several readings arriving between two refreshes. I add a second round to the normal-mode part. It sends 0.1 and then 0.75, waits the same 1.5 seconds and idles the looper. The label should then read "x: 0.75 ", the latest value. If the timer showed a buffered first value, or a value from before the round, it would show "x: 0.10 " or stay at "x: 0.50 ", and the test would catch either. The game-mode half is left as it is.

Now the recording edges. `pauseAndRestart` pauses after one reading has been written. Pausing immediately after the fab tap, before any reading, is a different state, because nothing has been logged yet. In the new case I start, pause, and expect the paused toast. I then send 0.7, resume, send (0.5, -0.25, 1.0) and save. The file should have exactly two lines: the header and one row ending ",0.50,-0.25,1.00". The 0.70 reading must not appear anywhere.

Readings that arrive before the fab is tapped are the mirror case. The screen displays them, but they belong to no recording. I send 0.7 first and check that the label shows "x: 0.70 ". That the label updates at once follows from how the other default-mode tests read it. Then I start recording, send one reading and save. The file should again hold the header plus a single row. Asserting the exact line count, two, is stricter than the `anyEndsWith` style and is what rules out a leaked early row.

The empty recording is the last boundary: start and stop with no reading in between. The saved file should exist and contain only "time,wx,wy,wz". The existing tests always find the header at `lines[0]`, and `everyScreenRecords` counts a header plus one row per reading. An empty recording should therefore be one line long. The sharpened helper turns a missing or zero-length file into a readable failure here instead of an index error.

`noPermissionNoRecording` only checks that one particular file name is absent after a reading. That is a narrow check, because a file under any other name would slip through. I keep that assertion and add two more. The denied fab must not stop the live display, so "x: 0.50 " still shows. And the app's output directory must hold no CSV of any name: `list()` returns null when the directory was never created, and an empty array when it exists without files. Either passes; anything ending in ".csv" fails, and the message names it.

I considered testing readings beyond the reported range, or other offset keys for y and z. The test file gives no sign of how the screens treat either: no clamping behaviour and no other offset key appear anywhere. Asserting them would be guesswork. The cases I chose rest only on behaviour the current tests already establish: two-decimal labels, offset subtraction on x, the CSV header and row format, the pause and resume toasts, and the denial dialog.

Each new recording test grants the storage permission the same way the existing ones do and uses its own file name. That keeps no shared state between them apart from what Robolectric resets per test. None of the existing assertions is removed or weakened. The stricter helper could make an existing test fail, but only if that test was already passing on a stale dialog or a leftover file, which is a real defect worth surfacing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,17 +130,28 @@
         prefs.edit().putBoolean("axisGX", x).putBoolean("axisGY", y).putBoolean("axisGZ", z).commit();
     }
 
-    /** Stops a running recording and saves it under the given name; returns the saved file's lines. */
+    /**
+     * Stops a running recording and saves it under the given name; returns the saved file's lines.
+     * Fails with a message naming the recording when the fab raises no new prompt, or when the file
+     * is missing or empty afterwards.
+     */
     private String[] saveAs(String name) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.fab);
         // The latest AlertDialog is the file-name prompt, and its view is the EditText; its
-        // positive button saves the recording under that name.
+        // positive button saves the recording under that name. A prompt left over from an earlier
+        // save does not count.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no file-name prompt for " + name, dialog);
+        assertNotSame("no new file-name prompt for " + name, previous, dialog);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         File file = new File(Environment.getExternalStorageDirectory(), "PhysicsToolboxSuitePro/" + name + ".csv");
-        return Files.readAllLines(file.toPath()).toArray(new String[0]);
+        assertTrue(name + ".csv was not written", file.exists());
+        String[] lines = Files.readAllLines(file.toPath()).toArray(new String[0]);
+        assertTrue(name + ".csv is empty", lines.length > 0);
+        return lines;
     }
 
     private static boolean anyEndsWith(String[] lines, String end) {
@@ -171,6 +183,24 @@
         show(new GyroscopeFragment());
         send(0.6f, -0.25f, 1.0f);
         assertEquals("x: 0.50 ", text(R.id.x_values));
+        // An offset larger than the reading turns it negative: 0.05 minus 0.1 shows as -0.05.
+        send(0.05f, -0.25f, 1.0f);
+        assertEquals("x: -0.05 ", text(R.id.x_values));
+    }
+
+    @Test
+    public void readingsAtRangeLimits() {
+        // Readings exactly at the reported range, in either direction, print with two decimals like
+        // the range label, and a zero rate prints as 0.00.
+        show(new GyroscopeFragment());
+        send(34.906586f, -34.906586f, 0f);
+        assertEquals("x: 34.91 ", text(R.id.x_values));
+        assertEquals("y: -34.91 ", text(R.id.y_values));
+        assertEquals("z: 0.00       ", text(R.id.z_values));
+
+        show(new GyroscopeFragmentMultipleXYZ());
+        send(-34.906586f, 0f, 0f);
+        assertEquals("x: -34.91 ", text(R.id.x_values));
     }
 
     @Test
@@ -184,6 +214,12 @@
         Thread.sleep(1500);
         idle();
         assertEquals("x: 0.50 ", text(R.id.x_values));
+        // Several readings between two refreshes: once the timer fires, the latest one is shown.
+        send(0.1f, 0f, 0f);
+        send(0.75f, 0f, 0f);
+        Thread.sleep(1500);
+        idle();
+        assertEquals("x: 0.75 ", text(R.id.x_values));
 
         // In game mode with customSample 20, the label has updated within 300 ms.
         prefs.edit().putBoolean("normal", false).putBoolean("game", true).putFloat("customSample", 20).commit();
@@ -288,6 +324,53 @@
         assertEquals("gyro1.csv", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("net.dallatix.physicstoolboxsuitepro.provider",
                 ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void readingsBeforeRecordingAreLeftOut() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        show(new GyroscopeFragment());
+        // A reading that arrives before the fab starts the recording is shown but not written, so
+        // the file holds the header and the one later row.
+        send(0.7f, 0f, 0f);
+        assertEquals("x: 0.70 ", text(R.id.x_values));
+        tap(R.id.fab);
+        send(0.5f, -0.25f, 1.0f);
+        String[] lines = saveAs("late");
+        assertEquals("time,wx,wy,wz", lines[0]);
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].endsWith(",0.50,-0.25,1.00"));
+    }
+
+    @Test
+    public void emptyRecordingKeepsHeader() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        show(new GyroscopeFragment());
+        // Stopping straight after starting, with no reading in between, still saves a file that
+        // holds only the header.
+        tap(R.id.fab);
+        String[] lines = saveAs("empty");
+        assertEquals(1, lines.length);
+        assertEquals("time,wx,wy,wz", lines[0]);
+    }
+
+    @Test
+    public void pausedFromTheStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        show(new GyroscopeFragment());
+        // Pausing before the first reading leaves the paused reading out; only the reading sent
+        // after resuming is written.
+        tap(R.id.fab);
+        tap(R.id.imageButton);
+        assertEquals(app.getString(R.string.recording_paused), ShadowToast.getTextOfLatestToast());
+        send(0.7f, 0f, 0f);
+        tap(R.id.imageButton);
+        assertEquals(app.getString(R.string.recording_resumed), ShadowToast.getTextOfLatestToast());
+        send(0.5f, -0.25f, 1.0f);
+        String[] lines = saveAs("pausedfirst");
+        assertEquals(2, lines.length);
+        assertTrue(lines[1], lines[1].endsWith(",0.50,-0.25,1.00"));
+        for (String line : lines) assertFalse(line, line.contains(",0.70,"));
     }
 
     @Test
@@ -344,6 +427,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         send(0.5f, -0.25f, 1.0f);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "PhysicsToolboxSuitePro/accelerometer_log.csv").exists());
+        // The denied recording does not stop the live display, and no CSV of any name is written.
+        assertEquals("x: 0.50 ", text(R.id.x_values));
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "PhysicsToolboxSuitePro").list();
+        if (saved != null) for (String name : saved) assertFalse(name, name.endsWith(".csv"));
     }
 
     @Test
